The trends list parser only accepts a bare JSON array. When the server sends the usual envelope with `code` and `data`, as the board-list response does, parsing fails with a JSONException and the caller gets nothing. The parser should also accept that envelope. On code 0 it should read the `data` array. When the server reports failure or sends no `data` array, it should give an empty list. Bare arrays must keep working exactly as they do now.

Today `fromJsonToList` hands its whole input straight to `new JSONArray(jsonStr)`. Any text that starts with an object therefore throws a JSONException before a single trend is read. The object overload of `fromJson` in the same class already handles the `{ code, data }` envelope: it reads `code`, requires 0, and takes `optJSONArray("data")`. Trends that come in the same envelope cannot reuse that path, because it builds MessageEntity items, not ShiningInfoEntity. The `if (jsons != null)` check after the constructor can never be false as things stand.

I want to keep the change inside the array-reading step and leave the loop alone. I'll add one private helper that decides where the array comes from. If the trimmed input starts with `{`, the helper parses a JSONObject and requires `optInt("code", -1)` to be 0. That matches how `fromJson` treats a missing or non-numeric code as -1. Then it returns `optJSONArray("data")`, which may be null. Any other input, including null, goes to `new JSONArray(jsonStr)` exactly as before, so bare arrays and malformed text behave as they do today. A null result from the helper lands on the existing `jsons != null` check, and the method returns the empty list it already created. That check now has a real job.

I also considered always parsing with JSONTokener's `nextValue()` and branching on the type. That would change what malformed input throws and how a bare string or number is rejected. The prefix check keeps the old constructor, with its old messages, for everything that is not an object. For a failed envelope I chose an empty list over throwing or returning null. The method already promises a non-null list, and a server-reported failure is not malformed JSON.

Some edge cases need care. A null input must not reach `trim()`, so it goes straight to the JSONArray constructor as it does now. Leading whitespace before `{` is handled by trimming for both the prefix test and the JSONObject parse. Invalid JSON inside an object still throws from the JSONObject constructor, so the comment about propagation needs to say "constructors". The method's Javadoc should also describe the envelope and the empty-list result.

Here are two examples. For `{"code":0,"data":[{"trendsId":"7","affix_content":["a.jpg"]}]}`, the current code throws a JSONException. With the helper it returns one entity with trendsId "7" and a gallery holding one image whose path is "a.jpg". For `{"code":1,"data":[]}`, it throws today and returns an empty list afterwards. For `[]`, both versions return an empty list.

Tests should pin down four things: a bare array gives unchanged results, a code-0 envelope is parsed, a non-zero code or a missing `data` gives an empty list, and a malformed object still throws JSONException.

@@ -94,13 +94,14 @@
 	/**
 	 * Unlike HumorListParser, this method reads each affix_content element as a string with
 	 * getString, and each one becomes one gallery image. No thumbnail list, avatar or poster id is
-	 * set.
+	 * set. jsonStr may be a bare JSON array or an object with code and data; an object whose code
+	 * is not 0, or which has no data array, gives an empty list.
 	 */
 	public List<ShiningInfoEntity> fromJsonToList(String jsonStr) throws JSONException {
 		List<ShiningInfoEntity> list = new ArrayList<ShiningInfoEntity>();
-		// Invalid jsonStr makes the constructor throw, and the exception propagates because this
+		// Invalid jsonStr makes the constructors throw, and the exception propagates because this
 		// method declares JSONException.
-		JSONArray jsons = new JSONArray(jsonStr);
+		JSONArray jsons = readTrendsArray(jsonStr);
 		if (jsons != null) {
 			int len = jsons.length();
 			for (int i = 0; i < len; i++) {
@@ -137,4 +138,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the trends array from a bare JSON array, or the data array of an object whose code is
+	 * 0. Returns null for an object with another code or without a data array.
+	 */
+	private JSONArray readTrendsArray(String jsonStr) throws JSONException {
+		if (jsonStr == null || !jsonStr.trim().startsWith("{")) {
+			return new JSONArray(jsonStr);
+		}
+		JSONObject root = new JSONObject(jsonStr.trim());
+		if (root.optInt("code", -1) != 0) {
+			return null;
+		}
+		return root.optJSONArray("data");
+	}
+
 }
